When the request filter rejects a load result as a whole, the loader ends silently. The listener never learns that the load is over, so a screen waiting for native ads can hang without any way to move on.

The silence also lasts. Once a result has been filtered, later load attempts that are refused or cannot create a task report nothing either, even though they are new requests.

Integrators should be able to opt in to being told: a filtered result should arrive as a load error, and each new load attempt should report its own failures. Today's behaviour must remain the default.

When a 101 result reaches the filter check, `onEvent` sets `loadFinished` from `filter.isFiltered(filterDesc)`. If that is true it returns at once, with neither `onAdsReady` nor `onLoadError`. The flag then keeps mattering after that response. The 102 branch drops errors while it is set. `startLoad` tests it before reporting a `canRequest` refusal (50006) or a null task (20006). Nothing clears it except the next 101 result that gets as far as the filter check. A refused or failed attempt never produces such a result, so after one filtered response every later attempt that fails early stays silent.

Two things are missing. The listener is never told that a filtered load has ended. And a stale flag from an earlier load silences failures of a new one. Some integrators probably rely on the silence, because the filter may be throttling on purpose. So I would rather not change the default. I want an opt-in switch that fixes both things together, because one without the other leaves the caller half-informed.

I add a public boolean `reportFiltered`, off by default, next to the other public fields, plus a plain setter and getter. `loadTask`, `filter` and `loadFinished` are already public fields, so a field fits the class. The setter is there for callers that prefer a method. The constructor stays as it is. `NativeUnifiedLoader` builds `AdLoader` with the three-argument constructor, so it keeps exactly today's behaviour unless it turns the option on.

In the filtered branch, when `reportFiltered` is set, I call `onLoadError(new AdError2(40015, "广告被定向过滤"))` before returning. I use that code and text rather than inventing a new one because the message already means "ads were filtered out by targeting". That describes a whole response rejected by the filter, and listeners will know the code. Bidding has already been applied to `filteredAds` before this test, and I leave that as it is. I do not change how later 102 errors are treated: while `loadFinished` is true they are still only passed to `filter.report` and then dropped. That keeps one callback per load, so a listener does not receive both 40015 and a late network error for the same request.

In `startLoad`, when `reportFiltered` is set, I clear `loadFinished` before `super.startLoad()`. Clearing it before the superclass call matters: if anything during that call or the task start reports back synchronously, it should already see a fresh load. The mode 1 early return stays ahead of the clearing, because nothing is loaded there and there is no new attempt whose failures need reporting. I also update the class header, the `loadFinished` javadoc and the comment in `startLoad`. Each of them currently says that these outcomes always end with no callback, which stops being true once the option is on.

Take a 101 result with two ads, both kept by `filterAds`, where `isFiltered` returns true. Today `loadFinished` becomes true and the listener hears nothing. If `startLoad` is then called and `canRequest()` returns false, the `if (loadFinished)` guard returns and nothing is heard again. With `reportFiltered` on, the first response gives one `onLoadError` with 40015. The second call clears the flag, reaches the refusal path and reports 50006. With the option off, both cases behave exactly as now.

Now take a filtered response followed by a 102 error in the same load. With the option on, the listener gets 40015 once, and the 102 error is still given to `filter.report` with a count of 0 and is not forwarded, because `loadFinished` is still true.

A test should use a filter whose `isFiltered` returns true and check several things. With the option off, a 101 result produces no listener call. With it on, there is exactly one `onLoadError` carrying 40015, and a following 102 event adds nothing. After a filtered response, a `startLoad` whose `canRequest()` is false reports 50006 with the option on and stays silent with it off. It should also check that in mode 1 `startLoad` still does nothing, whatever the setting.

@@ -4,7 +4,8 @@
  * test and the per-ad checkAd, checkExpire and checkMaterial. Surviving ads are wrapped in
  * AdDataWrapper and sorted before onAdsReady; failures go to onLoadError. The loadFinished flag,
  * set from isFiltered, makes a filtered response, later 102 errors and refused startLoad attempts
- * end with no callback at all.
+ * end with no callback at all, unless reportFiltered is set: then a filtered response is reported
+ * as 40015 and each startLoad clears the flag before requesting.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -22,10 +23,17 @@
     public AdTask loadTask;
     public AdFilter filter;
     /**
-     * Reassigned on each 101 result that reaches the filter check; while true, errors are dropped
-     * silently.
+     * Reassigned on each 101 result that reaches the filter check, and cleared by startLoad when
+     * reportFiltered is set; while true, errors are dropped silently.
      */
     public boolean loadFinished;
+    /**
+     * When true, a response rejected by the filter's isFiltered test is reported through
+     * onLoadError as 40015 instead of ending silently, and startLoad clears loadFinished before
+     * requesting, so a new attempt is not silenced by an earlier filtered response. Errors that
+     * arrive after a filtered response within the same load are still dropped. Off by default.
+     */
+    public boolean reportFiltered;
 
     public AdLoader(Context context, AdItem adItem, AdEventListener listener) {
         super(context, adItem, listener);
@@ -34,6 +42,14 @@
 
     @Override
     public void setListener(AdEventListener listener) {
+    }
+
+    public void setReportFiltered(boolean reportFiltered) {
+        this.reportFiltered = reportFiltered;
+    }
+
+    public boolean isReportFiltered() {
+        return reportFiltered;
     }
 
     @Override
@@ -58,6 +74,11 @@
                         }
                         loadFinished = filter != null && filter.isFiltered(filterDesc);
                         if (loadFinished) {
+                            // The response was rejected as a whole; with reportFiltered the caller
+                            // learns of it as a targeting filter error instead of waiting forever.
+                            if (reportFiltered) {
+                                onLoadError(new AdError2(40015, "广告被定向过滤"));
+                            }
                             return;
                         }
                         try {
@@ -128,9 +149,13 @@
     public void startLoad() {
         // In mode 1 nothing is loaded. Otherwise super.startLoad runs first. A refusal from
         // canRequest gives 50006, and a null task gives 20006; neither is reported when
-        // loadFinished is already set.
+        // loadFinished is already set. With reportFiltered, loadFinished is cleared first so that
+        // a flag left by an earlier filtered response does not silence this attempt.
         if (mode == 1) {
             return;
+        }
+        if (reportFiltered) {
+            loadFinished = false;
         }
         super.startLoad();
         AdError2 error;
